The switch's press feedback can get stuck or jitter. If the switch is disabled while the finger is already down and the press look has been shown, the following tap or scroll does nothing. The knob stays pressed and the inner track stays collapsed until something else touches the view.

Separately, each press or release builds a new press animation without stopping the one still running. Two animations then write the same value in alternating frames.

A disabled switch must still not change its on state. It should drop back to its resting look, and press animations should never overlap.

Right now the press feedback is split across two handlers. onShowPress animates the inner value toward 0 and builds a fresh 200 ms decelerating press animator that runs from the current pressValue to 1. onSingleTapUp later builds another one that releases the press back to 0. Neither handler touches the animator that was in switchView.pressAnimator before it. The old object is simply overwritten and keeps running. The onSingleTapUp version is also odd: it creates the animator toward 1 and then resets its values to end at 0, so the first target is dead code. The same goes for the repeated setFloatValues call in onShowPress.

The first failure comes from switchEnabled being checked separately in onShowPress, onSingleTapUp and onScroll. Take a press with the switch enabled. After the tap timeout, onShowPress runs: the inner value heads to 0.0f and the press value heads to 1f. Now something disables the switch before the finger lifts. When the tap completes, onSingleTapUp sees switchEnabled false and returns false straight away. When the finger drags, onScroll does the same. Nothing ever animates the press back to 0 or the inner value back up, so the pressed look stays on a control the user can no longer operate. The header comment promises that a disabled switch's tap and scroll handlers "change nothing". That is true of the on state, but it also means they never release what was already shown.

Concretely, suppose shownOn is false and pressValue and innerValue rest at 0 and 1. A long-enough touch leaves pressValue at 1 and innerValue at 0. If the switch is disabled and the finger then lifts, nothing else moves today: pressValue stays 1 and innerValue stays 0. After the change, the same sequence animates innerValue from 0 back to 1.0f, because shownOn is false. pressValue is released from 1 toward 0f over 200 ms. on and shownOn stay false and the call still returns false.

The second failure is the overlap. nineoldandroids' ObjectAnimator does not cancel another animator on the same property by itself. Say onShowPress fires and the finger lifts 50 ms later. The press animator toward 1 still has 150 ms to run when onSingleTapUp starts the release toward 0. For those 150 ms both animators set pressProperty on every frame, one pulling up and one pulling down. The release ends last, so the final value is right, but the frames in between jitter. A quick second tap that starts while the previous release is still running behaves the same way in reverse.

I want one place that owns the press animation. A private helper takes a target, cancels switchView.pressAnimator if it is non-null and still running, and then builds the same 200 ms DecelerateInterpolator animator from the current pressValue to the target and starts it. The null check is needed because no press animator may exist before the first press. pressValue is read after the cancel, so the new animation starts exactly where the cancelled one stopped and the knob does not jump. Both existing call sites become calls to this helper, with 1f in onShowPress and 0f in onSingleTapUp. The value pairs each call produces stay exactly what they are today, minus the redundant reset.

I also considered cancelling inside each handler instead of adding a helper. That would copy the same cancel-and-rebuild block into three places, and the release path needs it as well. One helper keeps the duration and interpolator in a single spot.

For the abandoned press, I add a second helper. onSingleTapUp and onScroll call it on their disabled branch, just before return false. It has to know whether a press is actually showing. Checking pressValue > 0 alone is not enough. onScroll fires on every move event, and while a release is still animating pressValue is above 0. The helper would then restart the release on every move and stretch it out indefinitely. So the listener keeps a private pressTarget field, set whenever the press helper starts an animation. The release helper acts only when pressTarget is not 0. Once it releases, pressTarget becomes 0 and later scroll events in the same gesture do nothing. pressTarget starts at 0f, so a touch where onShowPress never ran, such as a quick tap on an already disabled switch, still does nothing at all.

The release restores the inner value to the resting look of shownOn. It goes to 0.0f when shownOn is true and 1.0f otherwise, the same pairing onSingleTapUp uses: knob at 1 with inner at 0 for on, knob at 0 with inner at 1 for off. I deliberately leave on, shownOn and the knob alone on this path. A disabled switch must not change state. Whatever commits or reverts a dragged shownOn on finger up probably lives in the view's own touch handling, so I do not want to second-guess it here. Return values stay as they are: true on the enabled paths and false on the disabled ones. onDown still records onAtDown and returns true, so the detector keeps delivering the gesture and the disabled branches actually get called.

A few edge cases. If the switch is disabled after a drag has already released nothing, pressTarget is still 1 from onShowPress, so the first disabled scroll releases once and later ones are ignored. Re-enabling mid-gesture is harmless: onSingleTapUp's normal path calls the press helper with 0f, which cancels the release animator if it is still running and continues from the current value. Cancelling a press animator notifies only listeners attached to that object. These animators are created fresh in this listener and get no listeners here, so the cancel should not trigger ShSwitchAnimatorListener. That is worth confirming against where that listener is attached, which is probably only the knob and inner animators.

The comments need to follow. The class header's claim that disabled handlers change nothing becomes a statement that they leave the on state alone and only release a press that was already shown. The onShowPress comment about the repeated value pair goes away. The onSingleTapUp comment about an animator created toward 1 and then reset no longer describes anything, so it now says that the release cancels a still-running press.

A test should drive the listener directly with a view stub. Call onDown, then onShowPress, set switchEnabled false, then call onSingleTapUp. It should assert that the return is false, that on and shownOn are unchanged, and that the press animator now targets 0 while the inner animator targets the resting value for shownOn. A second case calls onScroll several times after disabling and checks that the press animator is replaced only once. A third runs onShowPress and onSingleTapUp back to back with the switch enabled and asserts that the first press animator is no longer running once the second has started.

@@ -3,7 +3,8 @@
  * onAtDown. onShowPress sends the inner value to 0 and the press value to 1. onSingleTapUp and
  * onScroll update shownOn and animate the knob and inner values to match it.
  * ShSwitchAnimatorListener later compares on with onAtDown. While switchEnabled is false, the
- * press, tap and scroll handlers change nothing.
+ * press, tap and scroll handlers leave the on state alone; a tap or scroll that arrives after the
+ * switch was disabled mid-press only releases the press that onShowPress had already shown.
  */
 package cn.brinelin.msm.view;
 
@@ -16,6 +17,39 @@
 	
 	ShSwitchGestureListener(ShSwitchView view) {
 		this.switchView = view;
+	}
+	
+	// Target of the most recent press animation: 1 while the press is shown, 0 once released.
+	private float pressTarget = 0f;
+	
+	/*
+	 * Starts a new 200 ms decelerating press animation from the current press value to target.
+	 * A press animator that is still running is cancelled first, so that two animators never
+	 * write the press value in alternating frames.
+	 */
+	private void animatePressTo(float target) {
+		if (switchView.pressAnimator != null && switchView.pressAnimator.isRunning()) {
+			switchView.pressAnimator.cancel();
+		}
+		pressTarget = target;
+		switchView.pressAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(switchView, switchView.pressProperty, new float[] {switchView.pressValue, target});
+		switchView.pressAnimator.setDuration(200);
+		switchView.pressAnimator.setInterpolator(new DecelerateInterpolator());
+		switchView.pressAnimator.start();
+	}
+	
+	/*
+	 * A tap or scroll can arrive after the switch was disabled while onShowPress had already
+	 * pressed it. The press value would then stay at 1 and the inner value at 0. This returns
+	 * both to the resting look of shownOn, once per abandoned press.
+	 */
+	private void releaseAbandonedPress() {
+		if (pressTarget == 0f) {
+			return;
+		}
+		switchView.innerAnimator.setFloatValues(new float[] {switchView.innerValue, switchView.shownOn ? 0.0f : 1.0f});
+		switchView.innerAnimator.start();
+		animatePressTo(0f);
 	}
 	
 	@Override
@@ -31,13 +65,9 @@
 			switchView.innerAnimator.setFloatValues(new float[] {switchView.innerValue, 0.0f});
 			switchView.innerAnimator.start();
 			
-	    	// A new 200 ms decelerating press animator is built on each press. The next call sets
-	    	// the same value pair again.
-	    	switchView.pressAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(switchView, switchView.pressProperty, new float[] {switchView.pressValue, 1f});
-	    	switchView.pressAnimator.setDuration(200);
-	    	switchView.pressAnimator.setInterpolator(new DecelerateInterpolator());
-	    	switchView.pressAnimator.setFloatValues(new float[] {switchView.pressValue, 1f});
-	    	switchView.pressAnimator.start();
+	    	// Any press animator still running, such as the release from a previous tap, is
+	    	// cancelled before the press is shown again.
+	    	animatePressTo(1f);
     	}
     }
     
@@ -70,16 +100,14 @@
                 switchView.innerAnimator.start();
     		}
     		
-    		// The animator is created toward 1, but its values are then reset to end at 0,
-    		// releasing the press.
-    		switchView.pressAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(switchView, switchView.pressProperty, new float[] {switchView.pressValue, 1f});
-    		switchView.pressAnimator.setDuration(200);
-    		switchView.pressAnimator.setInterpolator(new DecelerateInterpolator());
-    		switchView.pressAnimator.setFloatValues(new float[] {switchView.pressValue, 0f});
-    		switchView.pressAnimator.start();
+    		// The press is released toward 0; a press animator still running toward 1 from
+    		// onShowPress is cancelled rather than left to fight the release.
+    		animatePressTo(0f);
     		
     		return true;
     	}
+    	// Disabled since the press began: undo what onShowPress showed instead of leaving it.
+    	releaseAbandonedPress();
     	return false;
     }
     
@@ -107,6 +135,8 @@
     		}
     		return true;
     	}
+    	// Disabled since the press began: release it once, not on every move event.
+    	releaseAbandonedPress();
     	return false;
     }
 }
